Exposure tracking can only report one content item at a time. A screen that shows a whole row or page of items at once has to make a separate report, and so a separate request, for every item, even though the exposure payload is already a list. Callers should be able to hand over a group of shown items, with or without extra params common to all of them, and have them go out together in one report, in the order given. Missing entries are skipped, and nothing is sent when no item remains. Single-item reporting must behave exactly as it does today.

Today the four-argument trackExposure takes one BaseExposureData, builds one DataExposureContent from it, tags it with the event key and passes it to sendExposure. That private method creates an ArrayList with room for one element, adds the content, wraps the list in a DataExposureList and hands it to ApiRequests. Its own comment says exposures are never batched here. So the payload type can already carry several contents, and the only thing forcing one request per item is the way this class fills it.

That matters when several items become visible together. Take event key "card_show", page id "home" and params {"tab":"new"}, with item 101 carrying extras {"pos":1} and item 102 carrying none. A caller has to call trackExposure twice, and reportExposure is called twice, each time with a one-element list. With a group entry point the same input gives a single reportExposure call whose list holds two contents: the first with the extras of 101 plus the tab entry, the second with only the tab entry, both under "home".

The obvious shortcut is a loop over trackExposure, but that only hides the repeated requests behind a nicer signature. Another option is to queue single exposures and flush them after a delay. I don't want that: it would change when existing reports go out, and it would need rules for flushing and for mixed page ids. The caller knows which items appeared together, so an explicit group call is simpler and leaves timing alone.

To do it without writing the merge logic twice, I separate building from sending. The existing body, from reading getExtraExpData up to setEventKey, becomes a private buildContent that returns the content instead of sending it. sendExposure then takes a ready-made list. The single-item method keeps its null check, puts its one content in a one-element list and sends that, so its callers still get one report with one entry.

I name the group methods trackExposures and don't overload trackExposure further. An existing call that passes a literal null as the item would become ambiguous if a List overload with the same arity appeared, and a separate name rules that out. The parameter is List<? extends BaseExposureData>, so a screen can pass its list of a concrete item type without copying it. A three-argument form passes null params on, mirroring the pair that exists for single items.

For the edges, a null list returns at once, just as a null item does in the single method. Null entries inside the list are skipped, so one gap doesn't lose the rest of the group. If nothing remains after that, no report is made, since an empty exposure list says nothing and would still cost a request. Order follows the iteration order of the list the caller passes.

Params apply to every item in the group. They are merged into whatever JSONObject getExtraExpData returns, as happens now, so if that getter hands out the item's own object, the item keeps the added keys. I leave that as it is, because changing it would alter what single-item callers see. It does no harm across a group: every item receives the same params, so even two items sharing one extras object would end up with the same entries. Values that differ per item, such as a position, belong in the item's own extras, and the Javadoc should say that params are common to all.

The comment about a JSONException says the event is still sent with whatever was merged. Once that code only builds a content, the wording should speak of building. In a group the failure stays local: the content is still produced and the loop carries on with the next item. The header comment and the one above sendExposure both describe a single-item list, so they have to change too. Whether the receiving side handles lists longer than one still has to be checked; it probably does, given that each content carries its own business type, content id and event key.

A test should pin down that two items give exactly one reportExposure call with two contents in input order, each with the event key and its own merged extras. It should also cover a list with a null between two items, which gives two contents, and null, empty and all-null lists, which give no call. For the single-item path, one item must still give one call with a one-element list, and a null item none.

@@ -1,8 +1,8 @@
 /*
- * Reports that a content item was shown. It puts the item's business type, content id and optional
- * JSON extras into a DataExposureContent tagged with the event key. It then sends that content as
- * a one-element exposure list through ApiRequests under the given page id. Caller params are
- * merged into the item's extra JSON before it is turned into a string.
+ * Reports that one or more content items were shown. It puts each item's business type, content id
+ * and optional JSON extras into a DataExposureContent tagged with the event key. It then sends the
+ * contents as one exposure list through ApiRequests under the given page id. Caller params are
+ * merged into each item's extra JSON before it is turned into a string.
  */
 package com.solrino.talker.tracking;
 
@@ -29,11 +29,40 @@
         if (item == null) {
             return;
         }
+        List<DataExposureContent> list = new ArrayList<>(1);
+        list.add(buildContent(eventKey, item, params));
+        sendExposure(list, srcPageId);
+    }
+
+    public static void trackExposures(String eventKey, String srcPageId, List<? extends BaseExposureData> items) {
+        trackExposures(eventKey, srcPageId, items, null);
+    }
+
+    /**
+     * Reports all items in a single request, in list order. The params are common to every item.
+     * Null entries are skipped; nothing is sent when no item remains.
+     */
+    public static void trackExposures(String eventKey, String srcPageId, List<? extends BaseExposureData> items, Map<String, Object> params) {
+        if (items == null) {
+            return;
+        }
+        List<DataExposureContent> list = new ArrayList<>(items.size());
+        for (BaseExposureData item : items) {
+            if (item != null) {
+                list.add(buildContent(eventKey, item, params));
+            }
+        }
+        if (!list.isEmpty()) {
+            sendExposure(list, srcPageId);
+        }
+    }
+
+    private static DataExposureContent buildContent(String eventKey, BaseExposureData item, Map<String, Object> params) {
         DataExposureContent exposureContent;
         String exposureData = null;
         JSONObject json = item.getExtraExpData();
         // Param entries overwrite keys of the same name; a JSONException ends the merge at that
-        // key, but the event is still sent with whatever was merged.
+        // key, but the content is still built with whatever was merged.
         if (params != null) {
             try {
                 if (json == null) {
@@ -56,17 +85,14 @@
         exposureContent = new DataExposureContent(item.getBizType(), item.getContentId(), exposureData);
 
         exposureContent.setEventKey(eventKey);
-        sendExposure(exposureContent,srcPageId);
+        return exposureContent;
     }
 
 
     /**
-     * Each call builds its own single-item list, so exposures are never batched here.
+     * Each call makes one request for the whole list; separate calls are never batched together.
      */
-    private static void sendExposure(DataExposureContent expContent,String pageId) {
-        List<DataExposureContent> list = new ArrayList<>(1);
-        list.add(expContent);
-
+    private static void sendExposure(List<DataExposureContent> list, String pageId) {
         DataExposureList exposureList = new DataExposureList();
         exposureList.setExposureContent(list);
         ApiRequests.getInstance().reportExposure(exposureList, pageId, null);
